An invitation hash is lost when a registration profile moves from one screen to the next. The profile picks it up from the incoming invitation, but the intent made from the profile does not carry it, so the profile rebuilt on the next screen has no invHash and cannot supply it for registration.

The hash should survive the hand-over. Both fromIntent and setInvHashFrom should pick up whatever hash the intent holds. A usable hash in the invitation map takes precedence, and blank hashes count as absent. Intents without any hash should behave as they do today.

The profile object is rebuilt between screens. toIntent writes the name, the relationship and the image path, and fromIntent reads those same extras back into a new instance. The comment in toIntent says openly that invHash is not written, so a rebuilt profile has it null. That is a gap in the class's own job, because the hash is part of the registration input just as much as the image path is.

The callers make the gap matter. InputProfileActivity calls setInvHashFrom on its own intent and later calls toIntent, while RegistrationChildrenActivity passes the result of fromIntent straight to Registration.register. The hash is therefore known on the first screen and gone by the time the profile is registered. The file header says that the request getters return null for null or empty strings and that absent fields produce no body, so the loss is silent. How register uses the hash still has to be checked, but it probably goes through one of those getters.

A concrete case shows it. Take an incoming intent whose map under KEY_INV_MAP holds "invHash" with the value "abc123". Today setInvHashFrom sets invHash to "abc123", toIntent writes only the three known extras, and fromIntent returns a profile whose invHash is null. With the new behaviour, toIntent also writes "abc123", fromIntent finds it, and the rebuilt profile has invHash equal to "abc123".

I consider having toIntent write a fresh invitation map under KEY_INV_MAP, since getInvHashFrom already understands that format. I decide against it. That map is the invitation as it arrived, and it may hold entries besides the hash. A map rebuilt from this class would contain one entry and would look like the full invitation to any code that reads the others. A plain string extra under its own key makes no such claim.

That key also has to differ in value from KEY_INV_HASH, at least for clarity. The comment on KEY_INV_HASH says it is looked up inside the map and not as a direct extra. If the string "invHash" served as both a map key and an extra name, that comment would become false and the two sources would be easy to confuse. KEY_CARRIED_INV_HASH with the value "carried_inv_hash" keeps them apart, and it stays private because callers only need toIntent and the two readers.

There are then two places where a hash can sit, so I want a single rule for reading them. getInvHashFrom becomes that rule: it asks the map first and falls back to the carried extra. The map has to win because setInvHashFrom takes its value from the map today, and an intent with a usable hash in its map must keep giving that same value. For example, an intent with "abc123" in the map and "old999" as the carried value yields "abc123".

fromIntent goes through setInvHashFrom instead of reading the carried extra directly. This means that it also picks up a hash from an invitation map when the intent holds one, where today it would leave invHash null. That is a visible difference, and it is the wanted one, because a profile built from an intent should know the invitation that the intent contains. It also keeps the two entry points from drifting apart. A new instance starts with invHash null, so finding nothing simply leaves it null.

Blank values need the same treatment everywhere. The map reader already turns "  " into null, so a blank never overwrites an existing hash. I keep that and apply ifBlank to the carried extra as well, and toIntent leaves out a blank hash altogether. If a map holds "  " and the carried value is "abc123", setInvHashFrom now sets "abc123", whereas today it changes nothing. If both are blank or missing, the current invHash stays as it is.

One side effect of sharing the reader deserves attention. The map is read with a hard cast to HashMap, so another serializable type under KEY_INV_MAP throws a ClassCastException, and fromIntent now reaches that cast too. I leave the cast alone: the key is documented as the one for the invitation information, and softening the cast would change how setInvHashFrom fails. The places that fill that extra should still be checked to confirm that they always put a HashMap there.

toIntent has a second omission, namely the other ID that its comment mentions. I do not include it. It comes from a different source than the invitation, and whether it should travel in an intent is a separate decision. The comment therefore has to be narrowed so that it no longer claims invHash is missing while still warning that the other ID is. The file header needs the same care, because it says that only three values are carried across and that the hash is read separately.

No caller has to change. toIntent, fromIntent and setInvHashFrom keep their signatures, and the three existing extras keep their keys and values. When the profile has no hash, toIntent writes nothing extra, so the resulting intent is the same as today. An intent that holds neither a map nor a carried hash still gives a rebuilt profile with invHash null.

A test should pin down the round trip first: a profile with invHash "abc123" passed through toIntent and fromIntent keeps it, together with its name, relationship and image path. Next come the precedence of the map over a different carried value, and the fallback when the map is missing, lacks the entry or holds a blank. It should also check that a null or blank invHash produces no carried extra, and that setInvHashFrom leaves an existing value alone when the intent offers nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the input for profile registration, moves it between screens as Intent extras and turns it
- * into OkHttp multipart pieces for upload. toIntent and fromIntent carry only the name,
- * relationship and image path across. invHash is read separately from a serialized map stored
- * under KEY_INV_MAP, through setInvHashFrom. The request getters return null for null or empty
+ * into OkHttp multipart pieces for upload. toIntent and fromIntent carry the name, relationship,
+ * image path and invHash across. An invitation first arrives as a serialized map stored under
+ * KEY_INV_MAP, while toIntent hands invHash on as a string extra of its own. setInvHashFrom and
+ * fromIntent look in both places, the map first. The request getters return null for null or empty
  * strings, so absent fields produce no body.
  */
 package jp.sydatro.android.struct
@@ -26,7 +27,10 @@
     /** 添付画像のファイルパス。 **/
     var imagePath: String? = null
 
-    /** 招待転送で取得した invHash 。 **/
+    /**
+     * 招待転送で取得した invHash 。
+     * toIntent と fromIntent によって次の画面へ引き継がれる。空白のみの値は引き継がれない。
+     **/
     var invHash: String? = null
 
     /** よみうりIDで取得した ID。 **/
@@ -40,6 +44,12 @@
      * Looked up as a key inside the map stored under KEY_INV_MAP, not as a direct extra.
      */
     private val KEY_INV_HASH = "invHash"
+    /**
+     * Direct string extra with which toIntent hands invHash to the next screen. It is kept apart
+     * from KEY_INV_MAP, because that map is the invitation as it arrived and may hold more than
+     * the hash.
+     */
+    private val KEY_CARRIED_INV_HASH = "carried_inv_hash"
 
     // MultipartBody の Part に含めるキー。
     val KEY_ASSET = "uploaded_asset_1"
@@ -56,28 +66,46 @@
     /** よみうりID をリクエスト情報へ変換して取得。 **/
     fun getRequestYomiuriId() = createRequest(yomiuriId)
 
-    /** invHash をセット。 **/
+    /**
+     * インテントから読み取った invHash をセット。
+     * 招待情報のマップから取得できない場合は、toIntent が引き継いだ値を使う。
+     * どちらにも無ければ、現在の invHash を変更しない。
+     **/
     fun setInvHashFrom(intent: Intent) = getInvHashFrom(intent)?.let { invHash = it }
 
     /** 他画面へ情報を渡すためのインテントへ変換。 **/
     fun toIntent() = Intent().apply {
-        // invHash and yomiuriId are not written, so a profile rebuilt with fromIntent has them
-        // null.
+        // The external ID is not written, so a profile rebuilt with fromIntent has it null.
         putExtra(KEY_NAME, name)
         putExtra(KEY_RELATIONSHIP_ID, relationshipId)
         putExtra(KEY_PATH, imagePath)
+        // A null or blank invHash is left out, since the readers treat a blank value as absent.
+        invHash?.ifBlank { null }?.let { putExtra(KEY_CARRIED_INV_HASH, it) }
     }
 
-    /** 招待転送で取得した invHash を取得。 **/
-    private fun getInvHashFrom(intent: Intent) = if (!intent.hasExtra(KEY_INV_MAP)) {
-        // A missing map yields null, and setInvHashFrom then leaves the current invHash unchanged.
+    /**
+     * インテントに含まれる invHash を取得。
+     * 招待情報のマップを優先し、そこに無ければ toIntent が引き継いだ値を使う。
+     **/
+    private fun getInvHashFrom(intent: Intent) =
+        // When both give null, setInvHashFrom leaves the current invHash unchanged.
+        getInvHashFromMap(intent) ?: getCarriedInvHashFrom(intent)
+
+    /** 招待転送で取得した invHash をマップから取得。 **/
+    private fun getInvHashFromMap(intent: Intent) = if (!intent.hasExtra(KEY_INV_MAP)) {
+        // A missing map yields null, and getInvHashFrom then tries the carried value.
         null
     } else {
         (intent.getSerializableExtra(KEY_INV_MAP) as HashMap<String, String>?)?.let {
-            // A blank value also becomes null, so a value of "  " never overwrites invHash.
+            // A blank value also becomes null, so a value of "  " never overwrites invHash and
+            // never hides a carried value.
             it[KEY_INV_HASH]?.ifBlank { null }
         }
     }
+
+    /** toIntent が引き継いだ invHash を取得。 **/
+    private fun getCarriedInvHashFrom(intent: Intent) =
+        intent.getStringExtra(KEY_CARRIED_INV_HASH)?.ifBlank { null }
 
     /** 添付画像を MultipartBody の Part を保有するリストへ変換。 **/
     fun createFileParts(): ArrayList<MultipartBody.Part> {
@@ -107,7 +135,10 @@
 
         /////////////////////////////////////////////////////////////////////////////////////////
 
-        /** インテントに含まれる情報から新しいインスタンスを生成。 **/
+        /**
+         * インテントに含まれる情報から新しいインスタンスを生成。
+         * invHash は setInvHashFrom と同じ規則で読み取り、見つからなければ null のままとする。
+         **/
         @JvmStatic
         fun fromIntent(intent: Intent) = RegistrationProfile().apply {
             name = intent.getStringExtra(KEY_NAME)
@@ -115,6 +146,8 @@
             // instance starts at 0.
             relationshipId = intent.getIntExtra(KEY_RELATIONSHIP_ID, 1)
             imagePath = intent.getStringExtra(KEY_PATH)
+            // Takes the hash from the invitation map or from the extra written by toIntent.
+            setInvHashFrom(intent)
         }
     }
 }
